Snapshot file names can only hold the date, the date with time, the process id and the session name. People who capture several snapshots a day, or who collect snapshots from several machines into one directory, cannot put just the time of day or the machine name into the name. Today such a macro is silently left in the file name with its braces. Please add a time-of-day macro and a host name macro. Both should be offered wherever the other snapshot name macros are offered, and the host name must be safe to use in a file name.

Today suggestSnapshotFile expands four macros in the name format: {sessionname}, {datetime}, {date} and {pid}. It does this with a chain of String.replace calls on the format. All the date text comes from one Date taken at the start, formatted with SimpleDateFormat patterns. Anything in the format that is not one of those four strings passes through untouched. The public SNAPSHOT_NAME_MACROS array lists the three macros other than {sessionname}, and the macro-insertion action of the UI iterates over it. So that array is the single place that decides what a user is offered.

There are two gaps. A user who wants names like app-14-05-09 must use {datetime}, which always carries the date as well. A user who gathers snapshots from several hosts has no way to tell them apart by name, because {pid} is meaningless across machines. If someone types {time} or {hostname} by hand, it is not recognised. Take the format {sessionname}-{time}, session app and extension .snapshot. It currently yields app-{time}.snapshot, with the braces kept verbatim in the file name.

For {time}, I add one more replace to the existing chain, formatting the same Date now with the pattern HH-mm-ss. Using the shared Date keeps {date}, {datetime} and {time} consistent within one name, which is the point of the comment above the Date. That comment then has to say three macros instead of two. Hyphens instead of colons match the {datetime} pattern and keep the name valid on every file system. With the example above, a capture at 14:05:09 gives app-14-05-09.snapshot, and app-14-05-09-1.snapshot if that already exists.

The replace order needs a check. "{time}" is not a substring of "{datetime}", because the character before "time}" there is "e", not a brace. Likewise "{date}" is not a substring of "{datetime}". So no macro can eat part of another, whichever order the calls come in. I place {time} after {date} to group the time macros.

For {hostname}, the name comes from InetAddress.getLocalHost().getHostName(). That lookup can consult the resolver and take noticeable time, so I do it only when the expanded name still contains {hostname}. I do it after the chain, on base, so it is a separate conditional step rather than another link. For most formats nothing changes and no lookup happens. getLocalHost can throw UnknownHostException on misconfigured machines. Failing the whole snapshot over a name would be wrong, so the helper falls back to "localhost". It does the same for an empty name.

Host names are normally letters, digits, dots and hyphens. But getHostName can fall back to a textual address, which for IPv6 contains colons, and colons are not allowed in Windows file names. The helper therefore maps every character outside letters, digits, '.', '-' and '_' to '_'. I restrict this to ASCII ranges on purpose; an accented letter becomes '_' too, which is harmless for a file name. With host dev-01 and format {hostname}-{pid}, pid 42 and .snapshot, the result is dev-01-42.snapshot. Today the same format gives {hostname}-42.snapshot.

I keep the sanitising local to the host name. It is tempting to sanitise the session name the same way, but that would change names users get today, and the task does not ask for it. Existing behaviour stays as it is: macros inside a session name are still expanded by the later replace calls, exactly as {pid} inside a session name already is.

The new macros are appended to the end of SNAPSHOT_NAME_MACROS rather than inserted in the middle. That way the existing entries keep their positions, and the insert-macro menu probably just grows by two items at the bottom. The array's type and name stay, so the iteration in the UI still compiles. The javadoc of suggestSnapshotFile gets a sentence naming the macros. The header comment's "three static helpers" becomes "three public static helpers", since a private helper now exists beside them. Two imports, java.net.InetAddress and java.net.UnknownHostException, are needed. Both are standard library.

No caller changes. The calls that pass an empty session name and pid 0 with formats built from file names keep producing the same names, unless those names happen to contain the new macro strings, which is unlikely. The same holds for the call that passes the session name and pid of a live controller.

A test should pin down several cases. {time} yields two-digit hour, minute and second separated by hyphens. The format {date}_{time} agrees with {datetime} apart from the separator between date and time. {hostname} never produces characters outside the allowed set. A format without {hostname} gives exactly what it gives today. The collision suffix still follows the expanded base, so with an existing file the second try carries -1 before the extension.

@@ -1,5 +1,5 @@
 /*
- * Provides three static helpers with no shared state. One builds a snapshot file name, expanding
+ * Provides three public static helpers with no shared state. One builds a snapshot file name, expanding
  * its macros and avoiding existing files. One validates dotted Java type names, and one loads each
  * class's .class resource into a byte array.
  */
@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,23 +20,28 @@
  */
 public final class Agent {
   /** Macros a snapshot name may hold, besides {sessionname}. */
-  public static final String[] SNAPSHOT_NAME_MACROS = {"{date}", "{datetime}", "{pid}"};
+  public static final String[] SNAPSHOT_NAME_MACROS = {"{date}", "{datetime}", "{pid}", "{time}", "{hostname}"};
 
   private Agent() {
   }
 
   /**
    * A file in dir, not yet existing, named after nameFormat with its macros expanded, followed by
-   * "-1", "-2", ... when the name is taken, and the extension.
+   * "-1", "-2", ... when the name is taken, and the extension. The macros are {sessionname},
+   * {date}, {datetime}, {time} (hours, minutes and seconds), {pid} and {hostname} (the name of
+   * this machine, made safe for a file name).
    */
   public static File suggestSnapshotFile(String nameFormat, File dir, String sessionName, int pid, String extension) {
-    // One Date serves both date macros, so {date} and {datetime} agree.
+    // One Date serves all three time macros, so {date}, {datetime} and {time} agree.
     Date now = new Date();
     String base = nameFormat
       .replace("{sessionname}", sessionName == null ? "" : sessionName)
       .replace("{datetime}", new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(now))
       .replace("{date}", new SimpleDateFormat("yyyy-MM-dd").format(now))
+      .replace("{time}", new SimpleDateFormat("HH-mm-ss").format(now))
       .replace("{pid}", Integer.toString(pid));
+    // The host name lookup may take a while, so it happens only when the name asks for it.
+    if (base.contains("{hostname}")) base = base.replace("{hostname}", localHostName());
     // The extension is appended as given, so it must carry its own dot. With format
     // {sessionname}-{pid}, session app, pid 42 and .snapshot, the first try is app-42.snapshot,
     // then app-42-1.snapshot.
@@ -43,6 +50,29 @@
       file = new File(dir, base + "-" + i + extension);
     }
     return file;
+  }
+
+  /**
+   * The name of this machine for the {hostname} macro, with every character other than letters,
+   * digits, '.', '-' and '_' turned into '_' so that it is safe in a file name; "localhost" when
+   * the name cannot be determined.
+   */
+  private static String localHostName() {
+    String name;
+    try {
+      name = InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e) {
+      return "localhost";
+    }
+    if (name == null || name.isEmpty()) return "localhost";
+    StringBuilder safe = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+      safe.append(ok ? c : '_');
+    }
+    return safe.toString();
   }
 
   /**
